Hospital visit records in the list cannot be picked. Every row's checkbox is hidden, so the set of chosen visit ids never fills, and no row ever shows whether its record is chosen. A screen should be able to switch the list into a picking state and back, choose records one by one, all at once or none, read the chosen records, and be told when the choice changes. Records without a visit id cannot be chosen. Refreshing the list while picking must forget records that are gone. Screens that never ask for picking must look and behave as today.

The adapter already carries half of a selection feature. There is a public mSelectSet of visit ids, a CheckBox in each row, a click listener on it, and an onClick that adds or removes the id according to the checked state. None of that can be reached, because getView sets the checkbox to View.GONE on every bind. A user cannot tap a view that is gone, so the set stays null unless outside code fills it.

Making the checkbox visible in that one place is not enough. The branch for records without pictures hides the checkbox a second time, next to the call that clears the grid adapter. With only the first line fixed, a visit with photos would offer a checkbox and a visit without photos would not, which has nothing to do with whether the record can be chosen. That second call has to go, and the visibility has to be decided once per bind.

There is also no path from the set back to the row. On bind the checkbox receives its listener, its position tag and its visibility, but never its checked state. Rows are recycled, so a ticked checkbox scrolled off the top would come back under a different record still ticked, while the set holds the id of the first record. Clicking it would then uncheck it and remove an id that was never chosen. The bind therefore has to set the tick from mSelectSet each time.

I want an explicit select mode, off by default, and not permanently visible checkboxes. The activity that uses this adapter constructs it with a context and the family extra, then calls update, getItem and getCount; it asks for no selection, so its rows must keep their checkboxes hidden. With mSelectMode false the new bind gives View.GONE for every row, which is what it gets now. The alternative of a constructor flag would fix the mode for the adapter's lifetime, while picking is normally something a screen enters and leaves.

Entering and leaving the mode both empty the selection. If ids survived leaving, a user who cancels and starts again would find old ticks waiting, perhaps on rows far down the list. Calling setSelectMode with the value it already has does nothing, so a screen that sets the mode repeatedly does not wipe what the user has chosen.

Take three records: "h1" with two pictures, "h2" with none, and a third whose id is null. Under the present lines all three checkboxes are gone. Under the new lines with the mode on, "h1" and "h2" both show an unticked checkbox and the third shows none. After a tap on "h2" the set holds "h2", and any row bound to that record is ticked whichever recycled view it lands in.

The null id needs its own rule. mSelectSet is a TreeSet with natural ordering, and adding null to it throws a NullPointerException. The present onClick only checks that the record itself is not null. Now that the checkbox can really be tapped, that matters, so hasVisitId decides both whether a row offers a checkbox and whether any route may select it. The select-all path collects ids through the same test, so it cannot feed a null into the set either.

A refresh is the next case. update stores the caller's list by reference and leaves the set alone. Suppose "h1" and "h2" are chosen and the fresh list holds "h2" and "h4". Today a filled set would keep "h1" after its record has disappeared, and a screen acting on the set would act on a visit the user can no longer see. With the new lines, update in select mode retains only ids in the new list, leaving "h2". Outside the mode it only stores the list, exactly as it does now.

update still does not redraw by itself, and I leave that alone because callers probably refresh on their own afterwards. It does report the new choice while selecting, since both the count and the answer to whether everything is chosen can change. In the example above the listener receives 1 and false, because "h4" is not chosen. That report comes before the caller's redraw, so a listener should touch its own title or button and not assume the rows are already rebound.

Because the list is held by reference, a caller can also change it in place without going through update. The set may then briefly contain an id with no record behind it. For that reason getSelectedList walks mList and picks the records whose ids are in the set, and the reported count is the size of that list, not of the set. It also returns records in display order, whereas the set is sorted by id, and it hands the screen whole records, so nobody has to map ids back.

The selection can change through the checkbox, a toggle by position, select all, clear, the mode switch and a refresh. Single changes from the checkbox and the toggle both go through changeSelect, so they cannot drift apart. Except for the refresh, all of them end in the same redraw followed by the same report. In onClick the checkbox has already flipped itself when the click arrives, so its isChecked value is the wanted state; the toggle has to invert what the set says instead.

The toggle by position is there because a small checkbox is an awkward target, and a screen will probably want a tap on the whole row to count while picking. The existing activity fetches a record by position with getItem, so it has a position at hand to pass. One thing still has to be checked in the row layout: a focusable CheckBox that is visible can keep a ListView from delivering item clicks. If the layout does not already prevent that, the screen adopting the mode has to deal with it there.

mSelectSet stays public, with the same name and type, since other code may read it. Its comment says that the first checkbox click creates it, which stops being true once the mode switch can create it, so the comment has to change too. I route creation through one private accessor, so no path depends on another having run first. setChecked does not fire a click listener, so binding the tick cannot loop back into onClick.

A test should pin the default first: without the mode, every bound row has a hidden checkbox and update reports nothing. With it on, a row without pictures shows its checkbox, a recycled view takes the tick of its new record, and a record with a null id offers none and is skipped by select all. Then it should check that a refresh from "h1" and "h2" to "h2" and "h4" leaves one chosen record, that an empty list never counts as all selected, and that leaving the mode reports zero and false.

@@ -3,7 +3,8 @@
  * pending-confirm marker, a type icon and a grid of attached pictures. update swaps in the
  * caller's list without calling notifyDataSetChanged. The adapter also acts as the click listener
  * for each row's checkbox. The row position is carried in the checkbox tag, and the visit id is
- * added to or removed from mSelectSet depending on the checked state.
+ * added to or removed from mSelectSet depending on the checked state. The checkboxes only show in
+ * select mode, which is off until setSelectMode turns it on.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
@@ -32,8 +33,7 @@
 public class HospitalizeAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
     /**
-     * Null until the first checkbox click creates it; the TreeSet keeps hospitalize ids unique and
-     * sorted.
+     * Null until selection is first used; the TreeSet keeps hospitalize ids unique and sorted.
      */
     public Set<String> mSelectSet;
     private List<HospitalizeListExt> mList;
@@ -41,6 +41,11 @@
      * Decides, through is_self, whether the pending-confirm marker can appear.
      */
     public FamilyExtra mFamilyExtra;
+    /**
+     * While false, all checkboxes stay hidden and nothing can be selected.
+     */
+    private boolean mSelectMode;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public HospitalizeAdapter(Context context, FamilyExtra familyExtra) {
         super(context);
@@ -70,12 +75,75 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it show on the next refresh; null
-     * is ignored.
+     * is ignored. In select mode, ids that are not in the new list drop out of the selection.
      */
     public void update(List<HospitalizeListExt> resultList) {
         if (resultList != null) {
             mList = resultList;
-        }
+            if (mSelectMode) {
+                getSelectSet().retainAll(collectIds());
+                reportSelect();
+            }
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. The selection is emptied on entering and on leaving.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        getSelectSet().clear();
+        refreshSelect();
+    }
+
+    public void selectAll() {
+        if (mSelectMode) {
+            getSelectSet().addAll(collectIds());
+            refreshSelect();
+        }
+    }
+
+    public void clearSelect() {
+        if (mSelectMode) {
+            getSelectSet().clear();
+            refreshSelect();
+        }
+    }
+
+    /**
+     * Flips the selection of one row, for screens that let a tap on the whole row count.
+     */
+    public void toggleSelect(int position) {
+        HospitalizeListExt info = getItem(position);
+        if (mSelectMode && hasVisitId(info)) {
+            changeSelect(info.getHospitalize_id(), !isSelected(info));
+        }
+    }
+
+    /**
+     * Returns the selected records in display order; empty outside select mode.
+     */
+    public List<HospitalizeListExt> getSelectedList() {
+        List<HospitalizeListExt> selectedList = new ArrayList<>();
+        if (mSelectMode && mList != null) {
+            for (HospitalizeListExt info : mList) {
+                if (isSelected(info)) {
+                    selectedList.add(info);
+                }
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -102,9 +170,12 @@
         // the current position.
         viewHolder.mCheckBox.setOnClickListener(this);
         viewHolder.mCheckBox.setTag(position);
-        viewHolder.mCheckBox.setVisibility(View.GONE);
 
         HospitalizeListExt info = getItem(position);
+        // The tick is bound from the selection so a recycled row cannot keep another record's.
+        boolean selectable = mSelectMode && hasVisitId(info);
+        viewHolder.mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        viewHolder.mCheckBox.setChecked(selectable && isSelected(info));
         if (info != null) {
             viewHolder.mTextName.setText(info.getDisease_name());
             viewHolder.mTextHospital.setText(info.getHospital_name());
@@ -146,12 +217,69 @@
             } else {
                 // Clearing the grid adapter stops a recycled row from showing another record's
                 // pictures.
-                viewHolder.mCheckBox.setVisibility(View.GONE);
                 viewHolder.mGridView.setAdapter(null);
             }
         }
 
         return convertView;
+    }
+
+    private Set<String> getSelectSet() {
+        if (mSelectSet == null) {
+            mSelectSet = new TreeSet<String>();
+        }
+        return mSelectSet;
+    }
+
+    // A record without an id cannot be selected; the TreeSet would also reject a null.
+    private boolean hasVisitId(Hospitalize info) {
+        return info != null && info.getHospitalize_id() != null;
+    }
+
+    private boolean isSelected(Hospitalize info) {
+        return hasVisitId(info) && getSelectSet().contains(info.getHospitalize_id());
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new TreeSet<String>();
+        if (mList != null) {
+            for (HospitalizeListExt info : mList) {
+                if (hasVisitId(info)) {
+                    ids.add(info.getHospitalize_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void changeSelect(String hospitalizeId, boolean selected) {
+        if (selected) {
+            getSelectSet().add(hospitalizeId);
+        } else {
+            getSelectSet().remove(hospitalizeId);
+        }
+        refreshSelect();
+    }
+
+    // Redraws the list after the selection set changes, then tells the listener.
+    private void refreshSelect() {
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    private void reportSelect() {
+        if (mSelectChangeListener != null) {
+            Set<String> ids = collectIds();
+            boolean allSelected = !ids.isEmpty() && getSelectSet().containsAll(ids);
+            mSelectChangeListener.onSelectChanged(getSelectedList().size(), allSelected);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * allSelected is true only if at least one record can be selected and all of those are.
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
     }
 
     public static class ViewHolder {
@@ -172,20 +300,9 @@
         Hospitalize info = getItem((Integer) v.getTag());
         switch (v.getId()) {
         case R.id.treament_checkbox:
-            if ( mSelectSet == null ) {
-                mSelectSet = new TreeSet<String>();
-            }
-            if ( info != null ) {
-                if ( v instanceof CheckBox) {
-                    CheckBox mCheckBox = (CheckBox) v;
-                    if ( mCheckBox.isChecked() ) {
-                        mSelectSet.add(info.getHospitalize_id());
-                    } else {
-                        mSelectSet.remove(info.getHospitalize_id());
-                    }
-                    // Redraws the list after the selection set changes.
-                    notifyDataSetChanged();
-                }
+            if ( hasVisitId(info) && v instanceof CheckBox ) {
+                // The checkbox has already flipped itself, so its state is the wanted one.
+                changeSelect(info.getHospitalize_id(), ((CheckBox) v).isChecked());
             }
             break;
         default:
